The slider in the pagination indicator is always 16dp wide. That width is hard-coded in three places: the slider view, the step calculation and the measured width. A screen that needs a wider or narrower indicator cannot get one without subclassing. The slider width should be configurable at runtime, default to today's 16dp, and keep the track and step spacing consistent with it.

Today the slider is a `TextView` whose width is set to `dp2px(getContext(), 16)` in `initView`. `setSelectPosition` subtracts the same 16dp from `getWidth()` to get the free track. `onMeasure` forces the view's width to 16dp times `counts`. The three values only work together because they repeat the same literal. Changing the look of the indicator means touching all three. Missing one gives a slider that overshoots or stops short of the track end.

I want one field, `sliderWidthDp`, starting at 16, that all three places read. A public setter changes it. A setter fits how this view is already driven from code: `setSelectPosition` is called by the owner, and there is no styled-attribute handling in these lines. A new XML attribute would mean a new declare-styleable resource and parsing in the constructors, which is a larger change than the need. The setter checks that the width is positive, because a zero or negative width would make the measured width zero or negative. It then resizes the existing `TextView` and calls `requestLayout()` so that `onMeasure` runs again with the new width. There is also a getter so callers can read the current value back.

The three-argument constructor does not call `initView`, so `textView` can be null when the view is built that way. The setter therefore only resizes the slider when it exists, and it still stores the width for measuring. Declaring the field with an initializer means it holds 16 before `initView` runs in the other constructors, because initializers run right after the superclass constructor returns. Three comments state "16dp" as if it were fixed. The one in `setSelectPosition` and the two on and inside `onMeasure` must now say the width is configurable with 16dp as the default.

One edge remains. `setSelectPosition` reads `getWidth()`, which only reflects the new measured width after the next layout pass. The current scroll offset is also not recomputed by the setter, because the view does not remember the last position. Callers that change the width on a visible indicator should call `setSelectPosition` again after layout. That is the same thing they already must do when `counts` changes.

At density 2 with `counts` 4 and the default width, the slider is 32px and the view measures 128px. The track is 128 − 32 = 96px, so each step is 96 / 3 = 32px, and page 2 scrolls to −64. This is identical to today. After `setSliderWidth(24)` the slider is 48px and the view measures 192px. The track is 144px, each step is 48px, and page 2 scrolls to −96, so the slider still ends flush at the last page. A test should pin the default measurements against today's numbers, the scaled numbers after a width change, and the exception for 0 and negative widths.

@@ -29,10 +29,37 @@
 
     private void initView() {
         textView = new TextView(getContext());
-        textView.setWidth(dp2px(getContext(), 16));
+        textView.setWidth(dp2px(getContext(), sliderWidthDp));
         textView.setHeight(dp2px(getContext(), 6));
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.circle_long));
         addView(textView);
+    }
+
+    private int sliderWidthDp = 16;
+
+    /**
+     * 设置滑块宽度，单位dp，默认16dp
+     *
+     * @param widthDp
+     */
+    public void setSliderWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("slider width must be positive: " + widthDp);
+        }
+        sliderWidthDp = widthDp;
+        if (textView != null) {
+            textView.setWidth(dp2px(getContext(), sliderWidthDp));
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取滑块宽度，单位dp
+     *
+     * @return
+     */
+    public int getSliderWidth() {
+        return sliderWidthDp;
     }
 
 
@@ -40,8 +67,8 @@
     public void setSelectPosition(int position) {
         // Wraps the page index by counts; counts of 0 throws ArithmeticException.
         int pos = position % counts;
-        //减去滑块的宽度16dp
-        int total = getWidth() - dp2px(getContext(), 16);
+        //减去滑块的宽度（默认16dp）
+        int total = getWidth() - dp2px(getContext(), sliderWidthDp);
         Log.e("SliderPagination", "setSelectPosition: " + total);
         // The free track is split into counts - 1 steps, e.g. 64px wide, 16px slider, counts 4: 48
         // / 3 = 16px per page. counts of 1 has no steps, so the slider stays put.
@@ -65,7 +92,7 @@
     }
 
     /**
-     * 重写测量函数，宽度为滑块宽度16dp乘以页数
+     * 重写测量函数，宽度为滑块宽度（默认16dp）乘以页数
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -73,7 +100,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is forced to 16dp times counts, whatever width the parent offers.
-        setMeasuredDimension(dp2px(getContext(), 16) * counts, getMeasuredHeight());
+        // Width is forced to the slider width times counts, whatever width the parent offers.
+        setMeasuredDimension(dp2px(getContext(), sliderWidthDp) * counts, getMeasuredHeight());
     }
 }
